ProfileDetails lets the dependents count and the dependants it holds contradict each other. Give it dependants without a count and getDependentsCount() returns null; replace or clear them and the old count lingers. While dependants are held, the count should always be their number, whatever count is passed in. Clearing them should clear that count too. A count supplied without any dependants must keep working.

setDependants only stores the array and setDependentsCount only stores the number, so nothing ties the two together, and the class comment admits that they can disagree. The count is right only if every caller remembers to make both calls, with matching values, each time the dependants change. The membership form does this today, passing the array and the size of the same list, but the membership card fragment reads getDependentsCount(), so a forgotten or outdated count would reach it unnoticed.

Take an object that receives an array of two profiles and no count. At present getDependentsCount() returns null, although two dependants are held; with the new setter it returns 2. Now let setDependentsCount(5) follow. At present the count becomes 5 beside two profiles; afterwards it stays 2, because the array is the better evidence. Calls that already agree, such as an array of three and a count of 3, end with 3 in either order, as they do now.

I could compute the number inside getDependentsCount() instead and leave both setters alone. That would correct the getter but leave a wrong value in the field, and this object is probably serialised field by field when the membership request is sent, so the stored value has to be right. Throwing on a mismatch is the other option, but it would turn a harmless redundant call into a failure, and whether it fired would depend on which setter ran first. Settling the value in the setters avoids both problems and keeps the signatures as they are.

Null needs care. A count with no array is a legitimate state, since the count may be known without the profiles, so setDependentsCount must still accept any value, null included, when no dependants are held. Passing null to setDependants has two meanings. If an array was held before, the count described that array and has to go back to null; if none was held, the count was supplied on its own and must survive. The setter therefore has to look at the previous array before overwriting it. An empty array is not null, so it gives a count of 0. The array's length cannot change after it is stored, so keeping the caller's own array is no threat to the count, and I see no reason to start copying it.

The class comment and the one on getDependentsCount() both describe the unlinked behaviour and have to be corrected. A test should pin down the count after setting two dependants alone, a conflicting count made before and after the array, replacement of two dependants by one, an empty array, clearing a held array, and a standalone count of 4 that survives setDependants(null). Any code that deliberately stores a count different from the array it supplies would notice the change; that still has to be checked, though the form's own calls agree.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for optional profile details: several counts, organisation and estate names,
  * emergency contact, insurance and address text, plus an array of dependant profiles. Values are
- * set one at a time with no checks and no link between them, so a count and the dependants array
- * can disagree. Several fields have only a setter here, so they can be written but not read back
+ * set one at a time with no checks. The only linked values are the dependants array and the
+ * dependents count: while an array is held, the count is its length.
+ * Several fields have only a setter here, so they can be written but not read back
  * through this class.
  */
 package com.quaneto.usecase.model.membership;
@@ -59,7 +60,16 @@
 
     private String schoolName;
 
+    /**
+     * Also brings the dependents count in line with the array. Passing null clears the count only
+     * if an array was held before; a count that was set on its own is kept.
+     */
     public void setDependants(PersonProfile[] dependants) {
+        if (dependants != null) {
+            this.dependentsCount = dependants.length;
+        } else if (this.dependants != null) {
+            this.dependentsCount = null;
+        }
         this.dependants = dependants;
     }
 
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Returns the stored Integer as is: null when setDependentsCount was never called or was given
-     * null.
+     * Returns the number of dependants while an array of them is held. Otherwise returns the count
+     * set on its own, or null when there is none.
      */
     public Integer getDependentsCount() {
         return dependentsCount;
@@ -127,8 +137,14 @@
         return stubField;
     }
 
+    /**
+     * Sets the count for when the dependants themselves are not supplied. Has no effect while an
+     * array of dependants is held, since its length is the count then.
+     */
     public void setDependentsCount(Integer dependentsCount) {
-        this.dependentsCount = dependentsCount;
+        if (dependants == null) {
+            this.dependentsCount = dependentsCount;
+        }
     }
 
     public void setHouseCount(Integer houseCount) {
